The flying checkbox only works in one direction: the icon always leaves its start point at full size and opacity and arrives small and faint. That suits selecting something, but a screen that undoes a selection cannot play the matching motion. Swapping the two points still shrinks the icon and does not retrace the curve.

Callers should be able to play a flight backwards, with the icon starting small and faint and growing to full size and opacity along the same curve. Existing flights must look and behave exactly as they do today.

Today animateView is the only way to launch the icon, and everything it builds assumes an outbound trip. The scale component runs from 1 to 0.1 and the alpha component from 1.0 to 0.25, both with an AccelerateInterpolator, so the icon always dissolves into its destination. Nothing a caller passes can alter that: the parameters are two points and a listener. A screen that wants to show an item coming back out of wherever it went has no fitting motion to ask for.

The tempting workaround is to call animateView with the points exchanged, and it fails in two ways. The icon would leave the small target at full size and fade out just as it reaches the place where it should reappear. The route would differ as well: the class comment says the control point comes from rotating the midpoint around the end point, so exchanging the points changes the centre of that rotation and generally produces another curve. An undo should look like the first flight run in reverse, so both the look and the path need handling.

I want a second public method, animateViewBack, whose start is where the icon sets off and whose end is where it lands, the same reading of the arguments as animateView has. Both delegate to one private method carrying a backwards flag, so the status bar shift, the listener wiring and the launch of the animation stay in a single place. A boolean on the public method would be the other obvious shape, but a bare true at the call site says little, and existing callers should keep their three-argument signature anyway.

For the path, the backwards case asks calculateControlPoint for the point belonging to the outbound trip, by handing it end and start in exchanged order, and then gives the Bezier component start, that control, and end. A quadratic Bezier with its endpoints exchanged and the same control point traces the same curve in the opposite direction, so a flight from A to B and a backwards flight from B to A share one route. The translation already has a linear interpolator, which is its own mirror image, so that component needs no flag.

The fade and the scale need more than exchanged endpoints. If I kept the accelerating interpolator, the icon would stay tiny for most of the trip and swell at the end, which is not the outbound flight in reverse. With default factors, AccelerateInterpolator gives t squared and DecelerateInterpolator gives one minus (1 - t) squared, and these are exact time reversals of each other. Choosing between them in one small helper keeps scale and alpha in step.

Some values make this concrete. Three quarters of the way through an outbound flight, the accelerated fraction is 0.5625, so the scale is 1 - 0.9 * 0.5625 = 0.49375 and the alpha is 1 - 0.75 * 0.5625 = 0.578125. One quarter of the way through a backwards flight, the decelerated fraction is 0.4375, giving a scale of 0.1 + 0.9 * 0.4375 = 0.49375 and an alpha of 0.25 + 0.75 * 0.4375 = 0.578125. Those are the same moment seen from either direction. With the flag false, the constructors receive the present numbers and the accelerating interpolator, so animateView is unaffected.

The in-place change to the points deserves a mention in the new method's comment. With a 72 px bar, a y of 500 becomes 428 in the caller's own Point, and since the backwards flight goes through the same code it does this too. A caller who keeps the points from the outbound flight and reuses them for the return would have the bar subtracted twice, so fresh points or copies are needed. Changing that behaviour for animateView is not part of this work.

Tests should pin the mirror property: scale and alpha at fraction t of a backwards flight equal those at 1 - t outbound, and the control point for B to A backwards matches the one for A to B. The duration should match too, since it is described as growing with distance, though the symmetry of that calculation is worth confirming. A forward case should hold the current start and end values.

@@ -3,7 +3,8 @@
  * activity's content root. The icon follows a quadratic Bezier path while it shrinks to 10% size
  * and fades to 25% opacity. The path's control point comes from rotating the midpoint around the
  * end point, and the duration grows with distance. When the flight ends, removing the icon and
- * calling the listener are posted to the icon's message queue.
+ * calling the listener are posted to the icon's message queue. The same flight can also be played
+ * backwards, so that the icon grows and brightens along the same curve.
  */
 package com.dalmenia.betdroid_lib.ui.animation;
 
@@ -16,6 +17,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -38,12 +41,25 @@
      * example, y 500 with a 72 px bar becomes 428, which matches content-root coordinates.
      */
     public void animateView(Point start, Point end, final OnActionEndListener listener) {
+        fly(start, end, false, listener);
+    }
+
+    /**
+     * Plays the flight from end to start backwards: the icon leaves start small and faint and
+     * reaches end at full size and opacity, along the curve animateView uses for the opposite
+     * trip. start and end are changed in place here too.
+     */
+    public void animateViewBack(Point start, Point end, final OnActionEndListener listener) {
+        fly(start, end, true, listener);
+    }
+
+    private void fly(Point start, Point end, boolean backwards, final OnActionEndListener listener) {
         int shiftY = UiHelper.getStatusBarHeight(activity);
         start.y = start.y - shiftY;
         end.y = end.y - shiftY;
 
         final View animationView = createAnimationView();
-        Animation flyAnimation = makeFlyAnimation(start, end);
+        Animation flyAnimation = makeFlyAnimation(start, end, backwards);
         flyAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,15 +93,17 @@
         };
     }
 
-    private Animation makeFlyAnimation(Point start, Point end) {
-        Point curveControl = calculateControlPoint(start, end);
+    private Animation makeFlyAnimation(Point start, Point end, boolean backwards) {
+        // The control point depends on the order of the points, so a backwards flight takes the
+        // one of the opposite trip and retraces its curve.
+        Point curveControl = backwards ? calculateControlPoint(end, start) : calculateControlPoint(start, end);
         int duration = calculateAnimationDuration(start, end);
 
         // false keeps each component's interpolator, giving a linear path with an accelerating
-        // fade and shrink.
+        // fade and shrink, or a decelerating brightening and growth when backwards.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimationComponent(duration));
-        animationSet.addAnimation(scaleAnimationComponent(duration));
+        animationSet.addAnimation(alphaAnimationComponent(duration, backwards));
+        animationSet.addAnimation(scaleAnimationComponent(duration, backwards));
         animationSet.addAnimation(translateAnimationComponent(start, curveControl, end, duration));
 
         return animationSet;
@@ -109,17 +127,24 @@
         return component;
     }
 
-    private ScaleAnimation scaleAnimationComponent(int duration) {
-        ScaleAnimation component = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        component.setInterpolator(new AccelerateInterpolator());
+    private Interpolator lookInterpolator(boolean backwards) {
+        // Decelerating is the exact time reversal of accelerating.
+        return backwards ? new DecelerateInterpolator() : new AccelerateInterpolator();
+    }
+
+    private ScaleAnimation scaleAnimationComponent(int duration, boolean backwards) {
+        float from = backwards ? 0.1f : 1;
+        float to = backwards ? 1 : 0.1f;
+        ScaleAnimation component = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        component.setInterpolator(lookInterpolator(backwards));
         component.setDuration(duration);
         return component;
     }
 
-    private AlphaAnimation alphaAnimationComponent(int duration) {
-        AlphaAnimation component = new AlphaAnimation(1.0f, 0.25f);
+    private AlphaAnimation alphaAnimationComponent(int duration, boolean backwards) {
+        AlphaAnimation component = backwards ? new AlphaAnimation(0.25f, 1.0f) : new AlphaAnimation(1.0f, 0.25f);
         component.setDuration(duration);
-        component.setInterpolator(new AccelerateInterpolator());
+        component.setInterpolator(lookInterpolator(backwards));
         return component;
     }
 
